Each public factory in AdListBuilder repeats the same country switch with near-identical calls. Which providers a country gets (the reduced set for AE, MM, NP, PI, SA and US; the stripped-down set for IN; the full set elsewhere) is written out again in seven places, and createInterstitialAds doubles it once more with two identical branches on dismiss. Adding a country or moving one between sets means editing every switch by hand, and copies can drift without anyone noticing.

The country-to-provider-set decision should live in one place. Every method must return exactly what it returns today for every country, including the deliberate CA/JP/KR difference between the splash list and reward ads.

Today each country-aware factory reads CountryResolver.getCountryCode(context), switches on it, and passes a long argument list to one of the four private collectors: collectAdsForLocale, collectOfferAds, createSplashAds or collectBannerAds. In every method the arguments differ in only two ways. In the IN branch the first two providers of the main kind are null. In the default branch one trailing extra source is built instead of null: AdSourceProvider for the locale lists, ExitAdProvider for offer lists and BackgroundExecutor for splash lists. AE, MM, NP, PI, SA and US all get the same middle set. The banner collector has no trailing extra source, so for createNativeAds only the IN difference matters.

That makes three provider sets, and the country-to-set mapping is the same everywhere. The code does not show that. It shows seven switches of five or six cases, each with a one-line call of about twenty arguments. To confirm that AE and SA really get the same thing, a reader has to compare those lines character by character. createInterstitialAds adds a second layer: every case has an if (dismiss) whose two branches are byte-for-byte equal. This is the awkwardness I want to remove. The country policy should be stated once, and each factory should say only which collector it feeds.

I introduce a small private enum with three values, FULL, REDUCED and MINIMAL, plus one resolver that maps a country code to a value. The resolver returns REDUCED for AE, MM, NP, PI, SA and US, MINIMAL for IN, and FULL for everything else. That is exactly the grouping the current switches encode. Next to each collector I add a thin builder that takes the caller's scalar inputs and a tier, and then builds the argument list. It constructs the two leading providers only when the tier is not MINIMAL, and the trailing extra source only when the tier is FULL. The public methods shrink to reading the country code and calling a builder with the resolved tier.

I considered a second route: merge only the identical case labels, so AE, MM, NP, PI, SA and US share one branch in each switch. That would shorten each method, but the policy would still be spelled out seven times, and the long argument lists would remain in every switch. I also considered passing booleans such as "withLeading" and "withExtra" straight from the callers. But those flags always move together per country, and a named tier states the intent better than two bare flags that could be combined into a state no country uses today. The enum stays private, so no caller sees a new name.

One real irregularity has to survive. createSplashListByCountry has a case for CA, JP and KR that gives them the reduced set. createRewardAds has no such case, so those three countries fall to its default and get the BackgroundExecutor. I am not going to decide whether that is intended. createSplashListByCountry keeps its own small switch: CA, JP and KR map to REDUCED, and every other code goes through the shared resolver. createRewardAds uses the resolver directly, so JP still reaches FULL there.

For example, with country code "JP", createSplashListByCountry today calls createSplashAds with three PrimaryAdProvider instances, a SecondaryAdProvider and null for the BackgroundExecutor. Under the new lines it calls buildSplashAds with REDUCED, which builds both leading PrimaryAdProvider instances, the third unconditionally, the SecondaryAdProvider, and null for the executor, so the arguments match. createRewardAds with "JP" today hits default and passes a new BackgroundExecutor. The resolver returns FULL for "JP", and the builder then constructs the executor, so that matches as well.

A second example is "IN" in createNativeAds. Today it calls collectBannerAds with null, null, a NetworkAdProvider, a SplashAdProvider and a RewardRequest. The resolver returns MINIMAL, and buildBannerAds yields the same two nulls followed by the same three objects. For any other code, such as "AE" or "FR", the banner builder constructs all three NetworkAdProvider instances, matching both the AE branch and the default branch today.

For the locale lists the mapping needs care, because the two LocalAdProvider slots that IN nulls are the first and fifth provider parameters, not the sixth. The builder guards provider and provider5 on the tier and always builds provider6. It passes null for the three UserAgentProvider slots, the BannerRequest slot and the SessionCredentials slot, exactly as every current branch does. AdSourceProvider is built only for FULL, matching the default branch, which is the only branch of these switches where it appears today.

The set of constructed objects stays the same for each tier. The ternaries evaluate their constructor only on the taken side, so a MINIMAL call builds no leading providers, just as the IN branches do not. Arguments are still evaluated left to right inside the builder, so construction order within a call does not change either. If the country code is ever null, the current switch throws, and the resolver switches on the same string, so that behaviour also stays as it is.

The dismiss flag in createInterstitialAds has never influenced the result, since both branches pass identical arguments. I keep the parameter, because callers pass it today, and route both cases through one builder call with a short comment saying the flag does not select a different set. createVideoAds ends up with the same body as createInterstitialAds. That is what the current code already amounts to, so I keep them as two thin methods instead of having one call the other, which would add a dependency callers never asked for.

I leave createAdList, createExitAds and createFullscreenAds alone. They do not consult the country at all, so their calls are not part of the duplicated policy. Folding them in would widen the change without serving its purpose. The collectors themselves, the ExpiryChecker handling and the RateFormatter path are also untouched. Only the way the argument lists are assembled changes.

Nothing outside this class needs to change. All public signatures stay the same, including createInterstitialAds(Context, String, int, boolean). The callers in the format and browser packages compile against the same methods and get the same lists. The new enum and the builders are private, so no new name leaks out.

A test should pin the mapping itself, not list contents. Those depend on loaders elsewhere and are probably hard to control in a unit test. The resolver should return REDUCED for each of AE, MM, NP, PI, SA and US, MINIMAL for IN, and FULL for an unlisted code such as "DE", and it should throw on null as the switches do now. A second check, probably through a spy on the collectors or by comparing against the old argument lists in a characterisation test, should confirm that "JP" takes the reduced set in the splash list and the full set in reward ads.

Once the country policy lives in a single resolver, adding a country to a tier becomes a one-line case label. A country that needs a genuinely different set becomes a visible new tier, instead of a silently diverging copy in one of seven switches.

@@ -55,6 +55,32 @@
 import app.ads.request.WebAdRequest;
 
 public class AdListBuilder {
+
+    // Provider sets handed to the collectors, chosen per country.
+    // FULL: all providers plus the trailing extra source (any country not listed below).
+    // REDUCED: all providers, but no trailing extra source.
+    // MINIMAL: like REDUCED, and the first two providers of the main kind are dropped as well.
+    private enum CountryTier {
+        FULL,
+        REDUCED,
+        MINIMAL
+    }
+
+    private static CountryTier resolveCountryTier(String countryCode) {
+        switch (countryCode) {
+            case "AE":
+            case "MM":
+            case "NP":
+            case "PI":
+            case "SA":
+            case "US":
+                return CountryTier.REDUCED;
+            case "IN":
+                return CountryTier.MINIMAL;
+            default:
+                return CountryTier.FULL;
+        }
+    }
 
     // Collects the ad sources of all given providers into one list.
     private static ArrayList<AdItem> collectAdsForLocale(Context context, int adType, String placement, PlacementKey placementKey, ThreadNames threadNames, LocalLogger logger, LocalAdProvider provider, UserAgentProvider provider2, UserAgentProvider provider3, UserAgentProvider provider4, LocalAdProvider provider5, LocalAdProvider provider6, BaseApplication baseApplication, AdSourceProvider adSourceProvider, BannerRequest bannerRequest, FeedRequest feedRequest, ProfileCredentials profileCredentials, SessionCredentials sessionCredentials) {
@@ -122,57 +148,20 @@
         return BrowserWebView.buildAdList(RateFormatter.formatRate(placement,formatCountry), adList);
     }
 
+    private static ArrayList<AdItem> buildLocaleAds(Context context, int adType, String content, float factor, int minRefreshInterval, CountryTier tier) {
+        boolean withLeading = tier != CountryTier.MINIMAL;
+        return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), withLeading ? new LocalAdProvider(context, "") : null, null, null, null, withLeading ? new LocalAdProvider(context, "") : null, new LocalAdProvider(context, ""), new BaseApplication(context, ""), tier == CountryTier.FULL ? new AdSourceProvider(context, "") : null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
+    }
+
     public static ArrayList<AdItem> createAdListByCountry(Context context, int adType, String content, float factor, int minRefreshInterval) {
         String countryCode = CountryResolver.getCountryCode(context);
-        switch (countryCode) {
-            case "AE":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "IN":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), null, null, null, null, null, new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "MM":
-            case "NP":
-            case "PI":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "SA":
-            case "US":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            default:
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), new AdSourceProvider(context, ""), null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-        }
+        return buildLocaleAds(context, adType, content, factor, minRefreshInterval, resolveCountryTier(countryCode));
     }
 
     public static ArrayList<AdItem> createInterstitialAds(Context context, String content, int width, boolean dismiss) {
-        String countryCode = CountryResolver.getCountryCode(context);
-        switch (countryCode) {
-            case "AE":
-                if (dismiss) {
-                    return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-                }
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            case "IN":
-                if (dismiss) {
-                    return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), null, null, new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-                }
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), null, null, new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            case "MM":
-            case "NP":
-            case "PI":
-                if (dismiss) {
-                    return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-                }
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            case "SA":
-            case "US":
-                if (dismiss) {
-                    return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-                }
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            default:
-                if (dismiss) {
-                    return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), new ExitAdProvider(context, ""), new SessionCredentials("", ""));
-                }
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), new ExitAdProvider(context, ""), new SessionCredentials("", ""));
-        }
+        // dismiss does not select a different provider set; both cases share one.
+        String countryCode = CountryResolver.getCountryCode(context);
+        return buildOfferAds(context, content, width, resolveCountryTier(countryCode));
     }
 
     private static ArrayList<AdItem> createSplashAds(Context context, String str, PlacementKey placementKey, LocalLogger adDurationLogger, PrimaryAdProvider primaryAdProvider, PrimaryAdProvider primaryAdProvider2, PrimaryAdProvider primaryAdProvider3, SecondaryAdProvider secondaryAdProvider, BackgroundExecutor backgroundExecutor, InterstitialRequest interstitialRequest, AccountCredentials accountCredentials) {
@@ -203,23 +192,19 @@
         return BrowserWebView.buildFilteredAdList(RateFormatter.formatRate(str,formatCountry), arrayList);
     }
 
+    private static ArrayList<AdItem> buildSplashAds(Context context, String placement, int adDurationLogger, CountryTier tier) {
+        boolean withLeading = tier != CountryTier.MINIMAL;
+        return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), withLeading ? new PrimaryAdProvider(context, "") : null, withLeading ? new PrimaryAdProvider(context, "") : null, new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), tier == CountryTier.FULL ? new BackgroundExecutor(context, "") : null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
+    }
+
+    private static ArrayList<AdItem> buildOfferAds(Context context, String content, int width, CountryTier tier) {
+        boolean withLeading = tier != CountryTier.MINIMAL;
+        return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), withLeading ? new UserAgentProvider(context, "") : null, withLeading ? new UserAgentProvider(context, "") : null, new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), tier == CountryTier.FULL ? new ExitAdProvider(context, "") : null, new SessionCredentials("", ""));
+    }
+
     public static ArrayList<AdItem> createVideoAds(Context context, String content, int width) {
         String countryCode = CountryResolver.getCountryCode(context);
-        switch (countryCode) {
-            case "AE":
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            case "IN":
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), null, null, new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            case "MM":
-            case "NP":
-            case "PI":
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            case "SA":
-            case "US":
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), null, new SessionCredentials("", ""));
-            default:
-                return collectOfferAds(context, content, new PlacementKey(""), new LocalLogger(width), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new UserAgentProvider(context, ""), new NativeAdProvider(context, ""), new BannerRequest(context, "", ""), new ExitAdProvider(context, ""), new SessionCredentials("", ""));
-        }
+        return buildOfferAds(context, content, width, resolveCountryTier(countryCode));
     }
 
     private static ArrayList<AdItem> collectOfferAds(Context context, String placement, PlacementKey placementKey, LocalLogger logger, UserAgentProvider uaProvider1, UserAgentProvider uaProvider2, UserAgentProvider uaProvider3, NativeAdProvider nativeAdProvider, BannerRequest bannerRequest, ExitAdProvider exitAdProvider, SessionCredentials sessionCredentials) {
@@ -253,24 +238,15 @@
     }
 
     public static ArrayList<AdItem> createSplashListByCountry(Context context, String placement, int adDurationLogger) {
-        switch (CountryResolver.getCountryCode(context)) {
-            case "AE":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
+        String countryCode = CountryResolver.getCountryCode(context);
+        switch (countryCode) {
             case "CA":
             case "JP":
             case "KR":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            case "IN":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), null, null, new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            case "MM":
-            case "NP":
-            case "PI":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            case "SA":
-            case "US":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
+                // Only the splash list holds these countries back from the full set.
+                return buildSplashAds(context, placement, adDurationLogger, CountryTier.REDUCED);
             default:
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), new BackgroundExecutor(context, ""), new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
+                return buildSplashAds(context, placement, adDurationLogger, resolveCountryTier(countryCode));
         }
     }
 
@@ -279,59 +255,24 @@
     }
 
     public static ArrayList<AdItem> createRewardAds(Context context, String placement, int adDurationLogger) {
-        switch (CountryResolver.getCountryCode(context)) {
-            case "AE":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            case "IN":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), null, null, new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            case "MM":
-            case "NP":
-            case "PI":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            case "SA":
-            case "US":
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), null, new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-            default:
-                return createSplashAds(context, placement, new PlacementKey(""), new LocalLogger(adDurationLogger), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new PrimaryAdProvider(context, ""), new SecondaryAdProvider(context, ""), new BackgroundExecutor(context, ""), new InterstitialRequest(context, "", ""), new AccountCredentials("", ""));
-        }
+        String countryCode = CountryResolver.getCountryCode(context);
+        return buildSplashAds(context, placement, adDurationLogger, resolveCountryTier(countryCode));
+    }
+
+    // Banner lists have no trailing extra source, so FULL and REDUCED build the same set.
+    private static ArrayList<AdItem> buildBannerAds(Context context, String content, int mAdShowCount, CountryTier tier) {
+        boolean withLeading = tier != CountryTier.MINIMAL;
+        return collectBannerAds(context, content, new PlacementKey(""), new LocalLogger(mAdShowCount), withLeading ? new NetworkAdProvider(context, "") : null, withLeading ? new NetworkAdProvider(context, "") : null, new NetworkAdProvider(context, ""), new SplashAdProvider(context, ""), new RewardRequest(context, "", ""));
     }
 
     public static ArrayList<AdItem> createNativeAds(Context context, String content, int mAdShowCount) {
         String countryCode = CountryResolver.getCountryCode(context);
-        switch (countryCode) {
-            case "AE":
-                return collectBannerAds(context, content, new PlacementKey(""), new LocalLogger(mAdShowCount), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new SplashAdProvider(context, ""), new RewardRequest(context, "", ""));
-            case "IN":
-                return collectBannerAds(context, content, new PlacementKey(""), new LocalLogger(mAdShowCount), null, null, new NetworkAdProvider(context, ""), new SplashAdProvider(context, ""), new RewardRequest(context, "", ""));
-            case "MM":
-            case "NP":
-            case "PI":
-                return collectBannerAds(context, content, new PlacementKey(""), new LocalLogger(mAdShowCount), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new SplashAdProvider(context, ""), new RewardRequest(context, "", ""));
-            case "SA":
-            case "US":
-                return collectBannerAds(context, content, new PlacementKey(""), new LocalLogger(mAdShowCount), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new SplashAdProvider(context, ""), new RewardRequest(context, "", ""));
-            default:
-                return collectBannerAds(context, content, new PlacementKey(""), new LocalLogger(mAdShowCount), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new NetworkAdProvider(context, ""), new SplashAdProvider(context, ""), new RewardRequest(context, "", ""));
-        }
+        return buildBannerAds(context, content, mAdShowCount, resolveCountryTier(countryCode));
     }
 
     public static ArrayList<AdItem> createBannerAdsByCountry(Context context, int adType, String content, float factor, int minRefreshInterval) {
         String countryCode = CountryResolver.getCountryCode(context);
-        switch (countryCode) {
-            case "AE":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "IN":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), null, null, null, null, null, new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "MM":
-            case "NP":
-            case "PI":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "SA":
-            case "US":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            default:
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), new AdSourceProvider(context, ""), null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-        }
+        return buildLocaleAds(context, adType, content, factor, minRefreshInterval, resolveCountryTier(countryCode));
     }
 
     public static ArrayList<AdItem> createFullscreenAds(Context context, String placement, int adDurationLogger, boolean shouldNotifyLater) {
@@ -343,20 +284,6 @@
 
     public static ArrayList<AdItem> createMrecAds(Context context, int adType, String content, float factor, int minRefreshInterval) {
         String countryCode = CountryResolver.getCountryCode(context);
-        switch (countryCode) {
-            case "AE":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "IN":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), null, null, null, null, null, new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "MM":
-            case "NP":
-            case "PI":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            case "SA":
-            case "US":
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), null, null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-            default:
-                return collectAdsForLocale(context, adType, content, new PlacementKey(""), new ThreadNames(factor), new LocalLogger(minRefreshInterval), new LocalAdProvider(context, ""), null, null, null, new LocalAdProvider(context, ""), new LocalAdProvider(context, ""), new BaseApplication(context, ""), new AdSourceProvider(context, ""), null, new FeedRequest(context, "", ""), new ProfileCredentials("", ""), null);
-        }
+        return buildLocaleAds(context, adType, content, factor, minRefreshInterval, resolveCountryTier(countryCode));
     }
 }
